The selection in the My Issues list can stop matching the issues on screen. If the list reloads while issues are selected, for example on returning to the app, the selection stays on the old positions, so a delete can target issues the user never picked. A selected issue should stay selected wherever it lands after a reload, issues that are gone should drop out, and the displayed count should follow. Select-all should clear only when every issue really is selected, and otherwise select all. Deleting with nothing selected should not ask for confirmation.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. `deleteSelectedIssues` turns those keys into ids by calling `adapter.getItem(key).issueId` for each one. That works only as long as the adapter still holds the list in which the user made the selection. `onIssuesLoaded` breaks this assumption: it calls `adapter.setIssues(shelfIssues)` and rebinds, but never looks at `selectedItems`. The keys survive the reload and now refer to whatever issues sit at those positions in the new list.

This is easy to reach, because `onResume` calls `getIssues(false)` every time. A user who selects a few issues, switches to another app and comes back gets a fresh list under an old selection. If the shelf has not changed, nothing looks wrong. If an issue has been added or has disappeared in the meantime, the selection is off, and the operation that reads it is a deletion.

Take a list with ids A, B and C, where the user selects B, so the only key is 1. The reload delivers N, A, B, C. Under the present lines key 1 is still set, position 1 now holds A, and `deleteSelectedIssues` builds the id list [A]. With the new lines, `onIssuesLoaded` reads the selected ids before it replaces the list, which gives {B}. It then searches the new list and sets key 2, where B now sits, so a delete collects [B].

The shrinking case is just as bad. With A, B and C loaded and C selected, the key is 2. If the reload delivers only A and B, the present code later asks the adapter for position 2 in a list of two items, which probably throws an index exception. With the new lines no position matches C, the selection ends up empty, and the stale key is gone before anyone reads it.

The `allSelected` flag suffers from the same kind of drift. `toggleAllSelection` flips it on each call and, as its comment admits, does not derive it from `selectedItems`. Suppose all three issues are selected and a reload brings a fourth. The flag is still true, so the next toggle clears everything, although one issue is not selected. With the new lines `areAllSelected` compares a selection size of 3 with an `itemCount` of 4, returns false, and the toggle selects all four.

Dropping the flag is better than resetting it in `onIssuesLoaded`, because a reset would be wrong in the opposite case: if the reload returns the same three issues and all of them stay selected, the next toggle should clear them. The flag can also go stale whenever single issues are toggled by hand, which a reset on load would not cover. Comparing `selectedItems.size()` with `adapter.itemCount` is sufficient as long as every key is a valid position with the value true, and `restoreSelection` only ever writes such keys. I make the check false for an empty list, so a toggle there takes the select branch, finds no positions and leaves the selection empty.

I considered keying the selection by issue id throughout, which would make the reload harmless by design. However, the item view holder works directly with this fragment and probably asks for the selection state by position, and the partial rebinds in `toggleAllSelection` work on positions too. Keeping positions as the working form and translating through ids only at the moment the list is replaced solves the problem without touching that interface.

The other obvious option is to close the action mode whenever a list arrives. It is safe, but it throws away the user's selection each time they return to the app, even if nothing on the shelf has changed. Remapping by id keeps the selection in the common case and loses only what no longer exists.

The order inside `onIssuesLoaded` matters. The ids have to be read before `setIssues`, because afterwards the old positions mean something else. The selection has to be restored before `notifyDataSetChanged`, so that the rebind draws the new state. The count in the action mode also needs updating, since issues may have dropped out, but only while `isActionModeActive` is true. When nothing is selected, the restore yields an empty selection again, so an ordinary load behaves as it does now. I assume `setIssues` takes effect immediately, which the present code also relies on when it calls `updateEmptyState` right after the rebind.

A selection that shrinks to nothing leads to the third gap. I leave the action mode open in that case, because the user may want to pick something else, and clearing everything through `toggleAllSelection` already allows an empty selection. Today `deleteSelectedIssues` does not check for that: it builds an empty id list and still shows the confirmation dialog. An early return when `selectedItems.size()` is 0 avoids asking a question about no issues. When something is selected, the ids are still captured before the dialog opens, so a reload behind the open dialog cannot change what gets confirmed.

With the flag gone, its resets in `onViewCreated` and `setNullToActionMode` go as well. In the latter, `clearSelection` already makes the derived check false. In `onViewCreated` there is a small difference: if a full selection survived into a new view, the next toggle would now clear it instead of selecting everything again, which matches what is actually selected. The action mode callback keeps calling `toggleAllSelection`, `deleteSelectedIssues` and `setNullToActionMode` with the same signatures.

Tests should cover a reload that inserts an issue before the selected one, expecting the same id to be collected for deletion, and a reload that drops the selected issue, expecting a count of 0 and no dialog. For select-all, one test should start from a full selection, load an additional issue and expect the toggle to select everything, and another should reload the same list and expect the toggle to clear it. An empty list deserves a case too, since both sizes are 0 there and the check must still return false.

@@ -65,9 +65,6 @@
     // Active contextual action mode, or null.
     private var actionMode: ActionMode? = null
 
-    // Whether all items are currently selected.
-    private var allSelected = false
-
     // TabLayout of the hosting activity, hidden while the action mode is active.
     private lateinit var tabLayout: TabLayout
     private var isTablet = false
@@ -191,6 +188,38 @@
         selectedItems = SparseBooleanArray()
     }
 
+    /**
+     * Whether every issue in the adapter is selected. Always false for an empty list.
+     */
+    private fun areAllSelected(): Boolean =
+        adapter.itemCount > 0 && selectedItems.size() == adapter.itemCount
+
+    /**
+     * Ids of the selected issues in adapter order.
+     */
+    private fun getSelectedIssueIds(): ArrayList<String> {
+        val issueIds = ArrayList<String>()
+        for (i in 0 until selectedItems.size()) {
+            // Keys are adapter positions.
+            issueIds.add(adapter.getItem(selectedItems.keyAt(i)).issueId)
+        }
+        return issueIds
+    }
+
+    /**
+     * Select the issues with the given ids at their current adapter positions.
+     *
+     * Ids that are no longer in the list are dropped. Does not notify the adapter.
+     */
+    private fun restoreSelection(issueIds: Set<String>) {
+        clearSelection()
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position).issueId in issueIds) {
+                selectedItems.put(position, true)
+            }
+        }
+    }
+
     private fun calculateColumns() {
         val activ: FragmentActivity = requireActivity()
         val metrics = viewUtil.getScreenSize(activ)
@@ -271,14 +300,14 @@
         Logger.debug("deleteSelectedIssues")
         val fragment = this
 
-        // Generate a list with all ids of selected items.
-        val issueIds = ArrayList<String>()
-        for (i in 0 until selectedItems.size()) {
-            val key = selectedItems.keyAt(i)
-            // Keys are adapter positions, so the ids are read now, before the dialog; the confirm
-            // handler removes by id, not by position.
-            issueIds.add(adapter.getItem(key).issueId)
-        }
+        // The action mode can be open with nothing selected; there is nothing to confirm then.
+        if (selectedItems.size() == 0) {
+            return
+        }
+
+        // The ids are read now, before the dialog; the confirm handler removes by id, not by
+        // position.
+        val issueIds = getSelectedIssueIds()
 
         // Ask the user if (s)he really wants to delete the selected issues.
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
@@ -375,6 +404,7 @@
         super.onResume()
 
         // Load issues into adapter.
+        // An open action mode stays open; onIssuesLoaded carries its selection over.
         getIssues(false)
     }
 
@@ -387,16 +417,22 @@
 
         // Obtain the TabLayout instance.
         tabLayout = requireActivity().findViewById(R.id.tabLayout_personal)
-        // Reset for every new view, so the next toggleAllSelection selects all.
-        allSelected = false
         setupRecyclerView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onIssuesLoaded(shelfIssues: List<IssueResponse>) {
+        // Selected positions refer to the old list, so the ids are read before it is replaced.
+        val selectedIds = getSelectedIssueIds().toSet()
+
         // The list is replaced and fully rebound, then the empty view is synced with the new
         // count.
         adapter.setIssues(shelfIssues)
+        restoreSelection(selectedIds)
+        if (isActionModeActive) {
+            // Selected issues may have disappeared from the list.
+            myIssuesActionModeCallback.setSelectedCount(selectedItems.size())
+        }
         adapter.notifyDataSetChanged()
         updateEmptyState()
     }
@@ -425,7 +461,6 @@
 
         // Unselect all selected items.
         clearSelection()
-        allSelected = false
 
         // Rebind adapter if there was no deletion.
         if (!itemHasBeenDeleted) {
@@ -442,11 +477,9 @@
 
     fun toggleAllSelection() {
         Logger.debug("toggleAllSelection")
-        // allSelected flips on each call and is not derived from selectedItems. The call selects
-        // all or none depending only on this flag.
-        if (!allSelected) {
-            allSelected = true
-
+        // Decided from the current selection, so a reload or toggling single issues can't leave
+        // this out of step with what is selected.
+        if (!areAllSelected()) {
             // Clear selection and select all.
             clearSelection()
             // Selection keys are positions 0 to itemCount - 1, the same keys toggleSelection uses.
@@ -457,8 +490,6 @@
             // Update all items.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 2)
         } else {
-            allSelected = false
-
             // Clear selection.
             clearSelection()
 
